Several payment tests only look at the first message or two that reach the game, or only at the intents they expect. If the helper starts sending an extra message, drops the closing "unpaid" failure, or launches one intent too many, these tests still pass. The whole exchange should be pinned down: every message in order and nothing after it, no stray intents or toasts where the comments promise none. A few cases are also missing: a valid price through `pay`, a second order and its query, another package next to an installed one, and a game object other than "g".

Each test reads the messages for the game through sent(), which turns the "Unity" log lines into strings and clears them. The strict tests compare that list with assertEquals, for example the On_No_Zhifubao case or the no-app-id case. The payment tests with an order in them are looser. payWorksOnlyAfterInit checks only that sent().get(0) starts with "g.OnPay_OrderId: ". mypayWithAlipayNeedsAlipay matches get(0) and compares get(1), but not the size of the list. payWithABadPriceFailsAndPaysOne also reads get(0) and get(1) only. A third message, or a missing failure in the first test, would go unnoticed.

The cause is that an order id is a number the test cannot know in advance, so it cannot be compared with assertEquals. Each test then falls back to reading single elements by index, and the length of the list is never checked. The file's own comment says BP "makes an order and then always fails it with -2 'unpaid'", so every order should reach the game as two messages, id first and failure second. The tests should say exactly that.

I want one small helper, assertSent, that takes one regular expression per expected message. It reads and clears the messages through sent(), checks that the count equals the number of patterns, and checks with String.matches that each message matches its pattern in full. It returns the list, so a test can still pull an order id out of it. The count check carries the sent list in its failure message, so a failing test shows what actually went out. A constant UNPAID holds the escaped pattern for "g.OnPay_Fail: (-2) unpaid", and a helper orderId takes the part after ": ", as the query test does now.

A custom matcher or a copy of the index checks in every test would also work. But the file already reads messages as plain strings and already matches ids with String.matches. A varargs helper over those same two things keeps the tests the same length and adds no new library. Literal messages stay as they are with assertEquals where they hold no id. The no-app-id and On_No_Zhifubao cases are already exact.

Take mypay("Gold", "d", "6", "1", "g") after init("app") with Alipay installed. Today that test passes on any list whose first element is "g.OnPay_OrderId: 17|d" and whose second element is "g.OnPay_Fail: (-2) unpaid", whatever comes after. Under the new check, the list ["g.OnPay_OrderId: 17|d", "g.OnPay_Fail: (-2) unpaid"] passes. The same two messages followed by a third fail on the count. In payWorksOnlyAfterInit the same call used to pass on a first element of "g.OnPay_OrderId: " and nothing else. Now it also needs the "|d" suffix and the unpaid failure.

payWorksOnlyAfterInit also gains a step back: after the successful round it calls init(null) again and expects the same "g.OnPay_Fail: (-1) no app id" as at the start. The point is that a cleared app id stops BP again, rather than the first non-null id sticking.

For pay with the price "six", the comment already says an order is still placed after the -4 failure. Going by the "always fails it" rule, the full exchange should be three messages: "g.OnPay_Fail: -4:金额格式错误", then "g.OnPay_OrderId: N" with digits only, then the unpaid failure. I write the -4 message as a pattern too. Its only regex metacharacter is the dot after "g", which the pattern escapes, and the hyphen outside a class is literal, so it matches the message itself. I extend the comment to say the order is then failed like any other.

A valid price through pay has no test at all. A new case, payWithAGoodPriceMakesAPlainOrder, calls pay("Gold", "d", "6", "0", "g") and expects exactly "g\\.OnPay_OrderId: \\d+" followed by UNPAID. The pattern with digits only is the same one the bad-price test already uses for this entry point. It also shows that a parsable price sends no -4.

For the WeChat path with type "2", the test checks the toast text and three intents in order, but a fourth intent or a second toast would not be caught. I add assertNull(started()) after the two market pages, since started() returns null once no intents remain. I also check ShadowToast.shownToastCount() for exactly one. The closing check that nothing went to the game stays.

inatallZhifubaoOpensItsMarketPageWhenMissing has the same gap on its first call. It reads one intent but does not check that it was the only one. An assertNull(started()) right after it covers that. The second half of that test already checks the installed case.

In the query test, the first sent() is read only at index 0 to get the id. Now the id comes from assertSent("g\\.OnPay_OrderId: \\d+", UNPAID). That also pins down what payNow sends. The id must be digits only anyway, or the query as written would not give NOTPAY. A new case, queryKeepsEachOrderApart, places two orders with payNow. It checks that the two ids differ and queries them in reverse order. It expects two lines of "g.OnQuery_Succeed: NOTPAY", which rests on the comment that BP holds every order as NOTPAY. Querying them in reverse shows that query answers for the id it is given, not just for the latest order.

checkPackageisAvilibleSeesInstalledApps only ever looks at the package it installs. After Alipay is installed, I also ask for "com.tencent.mm", which the file already uses as a package name, and expect false. An installed package must not make the check true for others.

Every test uses "g" as the game object, so a helper that ignored its last argument and hard-coded "g" would pass. A new case, mypayTellsTheObjectItIsGiven, uses "Shop". Without Alipay it expects "Shop.On_No_Zhifubao: 0". Then it installs Alipay, calls init(null), and expects "Shop.OnPay_Fail: (-1) no app id". Both texts are the ones the file already expects for "g", with only the object swapped.

Nothing in UnityHelper changes, and no check gets looser. The sent(), install and started() helpers stay as they are, and assertSent builds on sent(), so the log is still cleared after every read. No new import is needed: assertNotEquals and assertNull come from the static import of org.junit.Assert, and ShadowToast is already imported. noWeixinTellsTheMainCamera and startShowsTheUnityPlayer are already exact and stay unchanged.

@@ -32,6 +32,8 @@
 public class UnityHelperTest {
 
 	private static final String ALIPAY = "com.eg.android.AlipayGphone";
+	/** The failure BP sends to "g" after every order it makes, as a pattern for assertSent. */
+	private static final String UNPAID = "g\\.OnPay_Fail: \\(-2\\) unpaid";
 	/**
 	 * setup() runs onCreate, so UnityPlayer.currentActivity already points at this activity before
 	 * any static helper runs.
@@ -44,6 +46,20 @@
 		return sent;
 	}
 
+	/**
+	 * Reads and clears what was sent, like sent(), and checks that there is exactly one message per
+	 * pattern and that each message matches its pattern in full, in order. Returns the messages so
+	 * that a test can still pick values such as order ids out of them.
+	 */
+	private List<String> assertSent(String... patterns) {
+		List<String> sent = sent();
+		assertEquals("sent " + sent, patterns.length, sent.size());
+		for (int i = 0; i < patterns.length; i++) {
+			assertTrue(sent.get(i) + " does not match " + patterns[i], sent.get(i).matches(patterns[i]));
+		}
+		return sent;
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -55,6 +71,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the id after ": " in "g.OnPay_OrderId: N". */
+	private static String orderId(String message) {
+		return message.split(": ")[1];
+	}
+
 	@Test
 	public void startShowsTheUnityPlayer() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -70,7 +91,22 @@
 		assertEquals(List.of("g.OnPay_Fail: (-1) no app id"), sent());
 		UnityHelper.init("app");
 		UnityHelper.mypay("Gold", "d", "6", "1", "g");
-		assertTrue(sent().get(0).startsWith("g.OnPay_OrderId: "));
+		assertSent("g\\.OnPay_OrderId: \\d+\\|d", UNPAID);
+		// Clearing the app id again takes BP back to refusing before any order.
+		UnityHelper.init(null);
+		UnityHelper.mypay("Gold", "d", "6", "1", "g");
+		assertEquals(List.of("g.OnPay_Fail: (-1) no app id"), sent());
+	}
+
+	@Test
+	public void mypayTellsTheObjectItIsGiven() {
+		UnityHelper.init("app");
+		UnityHelper.mypay("Gold", "d", "6", "1", "Shop");
+		assertEquals(List.of("Shop.On_No_Zhifubao: 0"), sent());
+		install(ALIPAY);
+		UnityHelper.init(null);
+		UnityHelper.mypay("Gold", "d", "6", "1", "Shop");
+		assertEquals(List.of("Shop.OnPay_Fail: (-1) no app id"), sent());
 	}
 
 	@Test
@@ -81,11 +117,9 @@
 		assertEquals(List.of("g.On_No_Zhifubao: 0"), sent());
 		install(ALIPAY);
 		UnityHelper.mypay("Gold", "d", "6", "1", "g");
-		List<String> sent = sent();
-		// BP makes an order and then always fails it with -2 "unpaid"; the order id reaches the
-		// game with "|" and the description appended.
-		assertTrue(sent.get(0).matches("g\\.OnPay_OrderId: \\d+\\|d"));
-		assertEquals("g.OnPay_Fail: (-2) unpaid", sent.get(1));
+		// BP makes an order and then always fails it with -2 "unpaid", and nothing follows; the order
+		// id reaches the game with "|" and the description appended.
+		assertSent("g\\.OnPay_OrderId: \\d+\\|d", UNPAID);
 	}
 
 	@Test
@@ -99,6 +133,9 @@
 		assertArrayEquals(activity.getAssets().open("bp.db").readAllBytes(), Files.readAllBytes(Paths.get(plugin.getData().getPath())));
 		assertEquals("market://details?id=cn.bmob.knowledge", started().getDataString());
 		assertEquals("market://details?id=com.tencent.mm", started().getDataString());
+		// Those three are all it launches, and the toast above is the only one it shows.
+		assertNull(started());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The WeChat path sends nothing to the game.
 		assertEquals(List.of(), sent());
 	}
@@ -106,11 +143,18 @@
 	@Test
 	public void payWithABadPriceFailsAndPaysOne() {
 		UnityHelper.init("app");
-		// "six" is no number, yet after the -4 failure an order is still placed.
+		// "six" is no number, yet after the -4 failure an order is still placed, which BP then
+		// fails as unpaid like any other.
 		UnityHelper.pay("Gold", "d", "six", "0", "g");
-		List<String> sent = sent();
-		assertEquals("g.OnPay_Fail: -4:金额格式错误", sent.get(0));
-		assertTrue(sent.get(1).matches("g\\.OnPay_OrderId: \\d+"));
+		assertSent("g\\.OnPay_Fail: -4:金额格式错误", "g\\.OnPay_OrderId: \\d+", UNPAID);
+	}
+
+	@Test
+	public void payWithAGoodPriceMakesAPlainOrder() {
+		UnityHelper.init("app");
+		// A price that parses gives no -4; the order id comes without "|" or the description.
+		UnityHelper.pay("Gold", "d", "6", "0", "g");
+		assertSent("g\\.OnPay_OrderId: \\d+", UNPAID);
 	}
 
 	@Test
@@ -119,22 +163,40 @@
 		UnityHelper.payNow("Gold", "d", 6, true, "g");
 		// Takes the id after ": " in "g.OnPay_OrderId: N"; BP holds every order as NOTPAY, and an
 		// unknown id is expected to give OnQuery_Fail with 0.
-		UnityHelper.query(sent().get(0).split(": ")[1], "g");
+		UnityHelper.query(orderId(assertSent("g\\.OnPay_OrderId: \\d+", UNPAID).get(0)), "g");
 		UnityHelper.query("none", "g");
 		assertEquals(List.of("g.OnQuery_Succeed: NOTPAY", "g.OnQuery_Fail: 0"), sent());
 	}
 
 	@Test
+	public void queryKeepsEachOrderApart() {
+		UnityHelper.init("app");
+		UnityHelper.payNow("Gold", "d", 6, true, "g");
+		String first = orderId(assertSent("g\\.OnPay_OrderId: \\d+", UNPAID).get(0));
+		UnityHelper.payNow("Gold", "d", 6, true, "g");
+		String second = orderId(assertSent("g\\.OnPay_OrderId: \\d+", UNPAID).get(0));
+		// Each payment makes its own order, and a query answers for the id it is given.
+		assertNotEquals(first, second);
+		UnityHelper.query(second, "g");
+		UnityHelper.query(first, "g");
+		assertEquals(List.of("g.OnQuery_Succeed: NOTPAY", "g.OnQuery_Succeed: NOTPAY"), sent());
+	}
+
+	@Test
 	public void checkPackageisAvilibleSeesInstalledApps() {
 		assertFalse(UnityHelper.checkPackageisAvilible(ALIPAY));
 		install(ALIPAY);
 		assertTrue(UnityHelper.checkPackageisAvilible(ALIPAY));
+		// Only the installed package counts; another one stays missing.
+		assertFalse(UnityHelper.checkPackageisAvilible("com.tencent.mm"));
 	}
 
 	@Test
 	public void inatallZhifubaoOpensItsMarketPageWhenMissing() {
 		UnityHelper.inatall_zhifubao();
 		assertEquals("market://details?id=" + ALIPAY, started().getDataString());
+		// One market page and nothing else.
+		assertNull(started());
 		install(ALIPAY);
 		UnityHelper.inatall_zhifubao();
 		// Alipay is installed now, so nothing is launched.
